The help text for a single GM command lists its parameters as a table but never shows how to actually type the command. Users have to piece the call together from the module name, command name and parameter rows. The help should show a ready-to-copy usage line.

`getCmd` looks up a `Meta.Cmd` by its dotted full name. It prints a header line made of the module name, the command name and the comment. After that comes a table with one row per parameter: name, simple type name and comment. The table tells the reader what each argument means. It does not show the order and shape of the line to type. The invocation format "module cmd arg1 arg2 ..." is only described once, in the general help. A user looking at one command has to combine the two screens in their head.

The natural place to fix this is inside `getCmd`, because every per-command screen goes through it. That includes the embedded example in `getHelp` and the callers in GmCmd that append `Manual.getCmd(...)` for single commands and whole listings. I build the usage string in a small private helper. It starts from `cmdMeta.getModule().getName()` and `cmdMeta.getName()`, as the header already does, and appends each parameter name wrapped in angle brackets, in the order `getParams()` yields them. I considered changing `getModule`'s listing as well. That would widen its "GM命令" column and break the tab alignment of that screen, so the change stays confined to the detailed command view.

The usage line goes right after the header's blank line and before the "参数 类型 说明" table. It uses the same tab indentation and CRLF endings as the rest of the output. A command without parameters just gets "module cmd" with nothing after it. The `null` return for unknown commands is untouched, so callers that check for null behave as before. Every existing line of output stays the same. The only difference is the one extra usage line, followed by an empty line.

For example, suppose "role.addmoney" has parameters named roleId and money. Today the text goes straight from "role addmoney\t<comment>\r\n\r\n" to "\t参数\t类型\t说明\r\n". Afterwards, "\t用法\trole addmoney <roleId> <money>\r\n\r\n" sits between them. A test should pin this line for a command with parameters and for one with none.

@@ -65,6 +65,8 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(cmdMeta.getModule().getName()).append(" ").append(cmdMeta.getName()).append("\t").append(cmdMeta.getComment()).append("\r\n\r\n");
+        // A ready-to-type usage line, such as "role addmoney <roleId> <money>".
+        sb.append("\t").append("用法").append("\t").append(usage(cmdMeta)).append("\r\n\r\n");
         sb.append("\t").append("参数").append("\t").append("类型").append("\t").append("说明").append("\r\n");
         // One row per parameter in method declaration order, showing the simple type name, such as
         // "long" or "int[]".
@@ -73,4 +75,14 @@
         });
         return sb.toString();
     }
+
+    // Builds "module cmd <param1> <param2> ...", with the parameters in method declaration order.
+    private static String usage(Meta.Cmd cmdMeta){
+        StringBuilder sb = new StringBuilder();
+        sb.append(cmdMeta.getModule().getName()).append(" ").append(cmdMeta.getName());
+        cmdMeta.getParams().forEach(paramMeta -> {
+            sb.append(" <").append(paramMeta.getName()).append(">");
+        });
+        return sb.toString();
+    }
 }
